A car vehicle record can arrive with only half of a pickup or return position, for example a return latitude without its longitude. Today the bean hands out the half it has and an empty string for the other. Navigation takes both values, so it can be given a position that is no place at all. Half a position should count as no position: if either half is missing, both the latitude and the longitude of that position should read as an empty string. Pickup and return must be judged separately. Complete positions, and the values as stored, must stay as they are.

Each of the four coordinate getters tests only its own field. getReturnLatitude returns "" when StringUtils.isEmptyOrNull flags returnLatitude and the stored string otherwise, and getReturnLongitude does the same for returnLongitude; the pickup pair works identically. The comment above getReturnLatitude even spells out the result: a half-filled pair reads as one value and one "". That is accurate, but it describes a defect. A latitude alone names a whole circle around the globe, so it is not a weaker kind of position that a caller can do something with.

The callers make this matter. The vehicle detail presenter passes getReturnLatitude() and getReturnLongitude() straight into showNavigationDialog, and the car return screen copies getReturnLongitude() into a longitude of its own. Nothing in those calls ties the two halves together. A receiver that looks only at the first argument probably goes on to use the second, and the existing comment already warns that "" makes Double.parseDouble throw NumberFormatException. How the dialog treats empty input still has to be checked, but two empty strings are what it already gets for a record with no return position at all, so this is not a new kind of input for it.

Take a record where setReturnLatitude("30.2741") runs and setReturnLongitude receives null. Under the present lines the getters give "30.2741" and "". A check on the latitude alone passes, and the longitude then fails on conversion or produces a meaningless target. Under the new lines both getters give "", so a check on either one tells the truth about the pair. With "30.2741" and "120.1551" both set, the getters return exactly those two strings before and after.

The rule belongs in the getters, because this bean already does its normalising on read: a setter such as setReturnLatitude assigns its argument unchanged, and the getter decides what a missing value looks like. Doing the work in the setters would be wrong in any case. Whichever half is set first would find the other one still null and be thrown away, so a perfectly good pair would be lost depending on call order. Evaluated on read, the answer depends only on what is stored at that moment, and the order of the setter calls stops mattering.

I could leave the bean alone and ask every caller to test both halves. That repeats one rule wherever a position is used, and the next caller can forget it. I could also add a single accessor that returns a combined position, but the present callers would go on using the separate getters and keep the problem. Changing what those getters return for an incomplete pair keeps their names and types and fixes the existing calls without touching them.

For the shape of the code, I want the pair test written once per position, so two small private methods, hasReturnPosition and hasTakePosition, each check that neither half is flagged by StringUtils.isEmptyOrNull. The four getters then return their own field when the matching test holds and "" when it does not. Keeping the same emptiness test means that no value which counted as present before is now judged missing for its own sake; the only new reason for "" is a missing partner. Private methods also leave the public face of the bean as it is.

The two positions must stay independent. A record with a full return pair and only a pickup longitude should still offer its return position, while its pickup getters both read "". That is why there are two tests and not one across all four fields. Within one pair the rule is symmetric: a longitude without a latitude is dropped just like the reverse.

I am deliberately not going further into validation. Coordinates remain strings that are never parsed here, so a non-numeric text or an out-of-range number in a complete pair comes through as it does today, and so does a pair of "0" values provided the emptiness test lets "0" through. Deciding whether such values are plausible is a different question. The stored fields also keep whatever was set, so filling in the missing half later makes both values readable again.

Several comments become false and have to move with the behaviour. The file header says that no logic links one field to another, and the comment on the return latitude describes the half-filled result as normal. The class comment explains what a "" can mean, and for coordinates there is now one more meaning, a missing partner. The note about checking for "" before converting remains right, and can add that one check now covers both halves of the pickup position.

A test should pin down, for each pair, the four combinations: both set, latitude only, longitude only, neither. Only the first may give non-empty strings, and those must equal what was set. It should also set the halves in both orders, complete a half-filled pair afterwards and see both values appear, and confirm that an incomplete pickup position leaves a complete return position readable. An empty string passed for one half should behave the same as null.

@@ -2,9 +2,11 @@
  * Holds one car vehicle record of an order as plain string fields plus two lists: pickup and
  * return addresses, names, keys, remarks and coordinates, order and car status codes with names,
  * goods, lessee and store data, expense items and attachments. Data goes in only through setters
- * and comes out through getters, with no logic linking one field to another. Each getter
- * normalises missing data so callers need no null checks: strings come back as "" and lists as
- * empty lists, while the stored fields keep whatever the setter received.
+ * and comes out through getters. Each getter normalises missing data so callers need no null
+ * checks: strings come back as "" and lists as empty lists, while the stored fields keep whatever
+ * the setter received. Only the coordinate getters look at more than their own field: a latitude
+ * and its longitude are handed out together or not at all. No other logic links one field to
+ * another.
  */
 package com.solvivo.module.model.response.car;
 
@@ -18,7 +20,8 @@
  * Setters assign the argument directly with no check, so a field may hold null or ""; the getters
  * hide that difference. For example, after setCarVehicleNo(null) or setCarVehicleNo(""),
  * getCarVehicleNo() returns "" in both cases whenever StringUtils.isEmptyOrNull flags the value,
- * so a "" from a getter cannot tell an unset field from one set to empty.
+ * so a "" from a getter cannot tell an unset field from one set to empty. From a coordinate
+ * getter, "" can also mean that the other half of the pair is missing.
  */
 public class CarVehicleBean {
     /**
@@ -118,10 +121,11 @@
     /**
      * Coordinates stay as strings and are never parsed here; an unset value reads as "", which
      * Double.parseDouble rejects with NumberFormatException, so callers must check for "" before
-     * converting.
+     * converting. The longitude is returned only when the pickup latitude is present too, so one
+     * check covers both halves.
      */
     public String getTakeLongitude() {
-        return StringUtils.isEmptyOrNull(takeLongitude)? "":takeLongitude;
+        return hasTakePosition()? takeLongitude:"";
     }
 
     public void setTakeLongitude(String takeLongitude) {
@@ -407,19 +411,24 @@
     }
 
     /**
-     * Latitude and longitude are separate fields; setting one does not set the other, so a
-     * half-filled pair reads as one value and one "".
+     * Latitude and longitude are separate fields; setting one does not set the other. One half
+     * alone is no usable position, so a half-filled pair reads as "" for both until the missing
+     * half is set.
      */
     public String getReturnLatitude() {
-        return StringUtils.isEmptyOrNull(returnLatitude)? "":returnLatitude;
+        return hasReturnPosition()? returnLatitude:"";
     }
 
     public void setReturnLatitude(String returnLatitude) {
         this.returnLatitude = returnLatitude;
     }
 
+    /**
+     * Follows the same pair rule as getReturnLatitude: "" unless both return coordinates are
+     * present.
+     */
     public String getReturnLongitude() {
-        return StringUtils.isEmptyOrNull(returnLongitude)? "":returnLongitude;
+        return hasReturnPosition()? returnLongitude:"";
     }
 
     public void setReturnLongitude(String returnLongitude) {
@@ -454,8 +463,29 @@
         this.takeAddress = takeAddress;
     }
 
+    /**
+     * True only when both return coordinates are present. It is evaluated on each read, so the
+     * order in which the two setters run does not matter.
+     */
+    private boolean hasReturnPosition() {
+        return !StringUtils.isEmptyOrNull(returnLatitude)
+                && !StringUtils.isEmptyOrNull(returnLongitude);
+    }
+
+    /**
+     * Same test for the pickup coordinates, independent of the return ones.
+     */
+    private boolean hasTakePosition() {
+        return !StringUtils.isEmptyOrNull(takeLatitude)
+                && !StringUtils.isEmptyOrNull(takeLongitude);
+    }
+
+    /**
+     * Follows the same pair rule as getTakeLongitude: "" unless both pickup coordinates are
+     * present.
+     */
     public String getTakeLatitude() {
-        return StringUtils.isEmptyOrNull(takeLatitude)? "":takeLatitude;
+        return hasTakePosition()? takeLatitude:"";
     }
 
     public void setTakeLatitude(String takeLatitude) {
